The row-binding code in the official message list looks up the same entry three times for each row, and getItem hands back a bare Object. Each row's entry should be fetched once, and the adapter should return the message type, so binding stays simple and typed.

Right now getView calls tempData.get(position) three separate times: once for message_image when it builds the image address, once for datetime_created before TimeUtils.format, and once for message_name for the title. Each call returns the same OfficialMessageBean.OfficialMessage. The repetition makes the binding harder to read, and every new field bound to the row would add another lookup. getItem performs that same lookup but is declared to return Object, so the adapter cannot use it internally without a cast, and neither can anything else that asks the adapter for an item.

I want to narrow getItem's return type to OfficialMessageBean.OfficialMessage, which Java allows when overriding BaseAdapter.getItem. Then getView can fetch the entry once through getItem into a local named message and read all three fields from it. I could add a local that calls tempData.get directly, but routing the lookup through getItem keeps a single typed path to an entry, inside the adapter and outside it. I am leaving the view-holder setup alone because it is already tidy.

The narrower return type still compiles for everyone. The two places that construct the adapter, OfficialMessageAct and MessagePage, only pass a context and a list. Any code that casts getItem's result or stores it as an Object keeps working, and the cast just becomes redundant. The element is fetched with the same tempData.get(position) call, so an out-of-range position fails exactly as before. The bound values do not change. The image comment still holds, since display is still called on every bind with message_image appended without a separator. A test should bind a list of two messages and check that each row shows its own title, formatted time and image address, including when a recycled row is reused.

For an example, take an entry with message_name "Notice" and message_image "a.png". Both now and after the change, the title reads "Notice" and the image address is the base address followed directly by "a.png". The only difference is that the entry is read from the list once instead of three times.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OfficialMessageBean.OfficialMessage getItem(int position) {
         return tempData.get(position);
     }
 
@@ -62,12 +62,13 @@
             holder = (ViewHodler) view.getTag();
         }
 
+        OfficialMessageBean.OfficialMessage message = getItem(position);
         // The image is requested on every bind, so a recycled ImageView is pointed at this row's
         // image. message_image is appended as-is to the base address, with no separator added.
-        bitmap.display(holder.ivPicture, "https://images.example/" + tempData.get(position).message_image);
+        bitmap.display(holder.ivPicture, "https://images.example/" + message.message_image);
         // The time text is whatever TimeUtils.format returns for datetime_created.
-        holder.tvTime.setText(TimeUtils.format(tempData.get(position).datetime_created));
-        holder.tvTitle.setText(tempData.get(position).message_name);
+        holder.tvTime.setText(TimeUtils.format(message.datetime_created));
+        holder.tvTitle.setText(message.message_name);
         return view;
     }
 
